When a cash count does not match the balance the system expects, closing the register shows a fixed message saying that the count is off and asking for an explanation. It never says whether cash is missing or left over, or by how much, so the person closing has to work that out before writing a useful explanation.

The message should state the direction and the exact amount of the mismatch. When a mismatch is reported must stay as it is now, and a negative count, which is not a real count, should keep the current wording.

The form already has both figures it needs. hayDescuadre receives saldoEsperadoCents and compares it with montoCierreCents, but it reduces the comparison to a Boolean. When faltaExplicacion is true, validar puts a constant string into observacionesError. The size and sign of the mismatch are therefore dropped at the point where they would help most, because the user is being asked to explain a gap that the form does not describe.

I want the signed difference to be a value of its own, defined as count minus expected balance, so that a positive result means surplus cash and a negative one means a shortage. It is null when either figure is missing. hayDescuadre can then be defined as "the difference is known and is not zero". This keeps one definition of the mismatch, so the Boolean and the message cannot drift apart. The alternative is to leave hayDescuadre alone and subtract inside validar, but that would state the same rule about missing values twice.

The results of hayDescuadre have to stay identical. A null count gives false today through the elvis operator, and a null expected balance gives false through the null check; both cases now produce a null difference, which also gives false. For two non-null values, the subtraction is zero exactly when they are equal, and that holds even if a Long overflows. No tolerance is introduced, so a mismatch of a single cent still counts.

Take an expected balance of 126500 cents and a count of 124000 with no observations. Today observacionesError reads "El conteo no cuadra con el sistema. Explica a qué se debe antes de cerrar." With the change it reads "El conteo no cuadra con el sistema: faltan 25.00. Explica a qué se debe antes de cerrar." If the expected balance is 124000 and the count is 124050, the middle part becomes "sobran 0.50". The opening words and the closing request stay the same, so the message remains recognisable.

For the amount I use BigDecimal.valueOf with a scale of 2 and toPlainString. That keeps the arithmetic exact and always prints two decimals, which matters for values such as 50 cents. Dividing a Double by 100 would bring in floating point for no benefit. I leave out a currency symbol and thousands separators, because the form holds only cents and nothing in it says which currency or locale applies. If the app has a shared money formatter, it could probably replace this small helper later.

A negative count needs separate handling. esValido already refuses it, and a shortage computed from it would be a meaningless number: a count of -100 against 124000 would claim that 1241.00 is missing. In that case the message keeps its present wording without an amount. Two points outside the form still have to be checked. The text is built when validar runs, so a later change to the count leaves the old amount on screen until the error is cleared or validation runs again. Some shops also prefer that the cashier does not learn the expected balance, and the amount reveals it indirectly, so it is worth confirming that the closing screen is not meant to be a blind count.

Acceptance does not change: the condition that sets observacionesError is the same, and esValido only asks whether that field is null, so the view model's check before it opens the confirmation behaves as before. Tests should pin down the shortage and surplus texts with the amounts above, an amount below one unit, and the unchanged wording for a negative count. They should also cover a null difference when either figure is missing, and hayDescuadre returning false both in that case and when the two figures are equal.

@@ -1,6 +1,7 @@
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.ui
 
 import com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.remote.response.DetalleEfectivoItem
+import java.math.BigDecimal
 
 data class CerrarCajaFormState(
     val montoCierreCents: Long? = null,
@@ -18,7 +19,18 @@
 ) {
     /** Verdadero cuando el conteo contable no coincide contra el saldo esperado por el sistema. */
     fun hayDescuadre(saldoEsperadoCents: Long?): Boolean =
-        montoCierreCents?.let { saldoEsperadoCents != null && it != saldoEsperadoCents } ?: false
+        diferenciaCents(saldoEsperadoCents).let { it != null && it != 0L }
+
+    /**
+     * Conteo menos saldo esperado: positivo si sobra efectivo, negativo si falta.
+     * Es null mientras no haya conteo o no se conozca el saldo esperado.
+     */
+    fun diferenciaCents(saldoEsperadoCents: Long?): Long? =
+        if (montoCierreCents == null || saldoEsperadoCents == null) {
+            null
+        } else {
+            montoCierreCents - saldoEsperadoCents
+        }
 
     /** Indica si se requiere justificación porque el conteo contable no coincide exactamente. */
     fun faltaExplicacion(saldoEsperadoCents: Long?): Boolean =
@@ -36,7 +48,7 @@
             else                             -> null
         },
         observacionesError = if (faltaExplicacion(saldoEsperadoCents)) {
-            "El conteo no cuadra con el sistema. Explica a qué se debe antes de cerrar."
+            mensajeDescuadre(saldoEsperadoCents)
         } else {
             // A null count or null expected balance is never a mismatch.
             null
@@ -59,4 +71,24 @@
                 montoCierreCents >= 0L &&
                 montoError == null && observacionesError == null &&
                 motivoError == null && traslados.all { it.esValido }
+
+    /**
+     * Pide la explicación del descuadre indicando si falta o sobra efectivo y cuánto.
+     * Un conteo negativo no es un conteo real, así que en ese caso no se indica importe.
+     */
+    private fun mensajeDescuadre(saldoEsperadoCents: Long?): String {
+        val diferencia = diferenciaCents(saldoEsperadoCents) ?: 0L
+        val conteoNegativo = montoCierreCents != null && montoCierreCents < 0L
+        val detalle = when {
+            conteoNegativo   -> ""
+            diferencia > 0L  -> ": sobran ${formatearCents(diferencia)}"
+            diferencia < 0L  -> ": faltan ${formatearCents(-diferencia)}"
+            else             -> ""
+        }
+        return "El conteo no cuadra con el sistema$detalle. Explica a qué se debe antes de cerrar."
+    }
+
+    /** Centavos como importe con dos decimales, por ejemplo 2500 -> "25.00". */
+    private fun formatearCents(cents: Long): String =
+        BigDecimal.valueOf(cents, 2).toPlainString()
 }
